Reading particle text is stricter than a /particle command. Text for a particle with no options has no space after the id, so it fails on the substring call before the registry is consulted. Text copied with its leading "/particle" is read as an id and also fails. The example scene also always parses the same fire command. Tests and readers of the demo should be able to feed real /particle text, and try other particles from the command line.

Today parseParticle finds the first space with indexOf, takes everything before it as the particle id, and puts the reader cursor there for the type's deserializer. Two ordinary shapes of /particle text break this. An id with nothing after it, such as "minecraft:flame", gives -1 from indexOf, and substring(0, -1) throws before the type is even looked up. Text that still carries the command word, such as "/particle alienevo:fire #ff8000 #ff0000", takes "/particle" as the id; it has no colon, so id reads parts[1] and throws ArrayIndexOutOfBoundsException. The comment above the indexOf call already admits the first case.

I want parseParticle to skip one leading "/particle " or "particle " and any spaces after it. It should then read the id up to the next space, or up to the end of the text when no space follows. I check for the literal prefixes rather than dropping a leading slash or the first word whatever it is. That way an id like "alienevo:fire" is never mistaken for a command word, and text that starts with the id is handled exactly as today. When the id runs to the end, the cursor is put at the end and the deserializer still gets its turn. For a particle without options it should return the plain type. For one that needs options it should probably fail through the reader with a CommandSyntaxException, which is the error the method already declares. A null type for an unknown id stays as it is.

Some examples. For the default "alienevo:fire #ff8000 #ff0000", start stays 0 and end is 13, so the id and cursor are the same as now. For "/particle alienevo:fire #ff8000 #ff0000", start becomes 10 and end 23, so the id is alienevo:fire and the deserializer reads from the space before "#ff8000". For "minecraft:flame", end is 15, the length, instead of a StringIndexOutOfBoundsException. If coordinates follow the options, the deserializer probably stops after its own fields and leaves them unread, which is fine because only the options are returned.

In main the command is fixed to the fire example. I let the program arguments, joined with single spaces, take its place when any are given, and keep the fire command as the default, so a run with no arguments prints exactly what it does now. The printout keeps its "/particle %s" form. The arguments are meant to be the text after /particle, and I say so in the comment. The spawn at (0, 64, 0) and reading the newest particle from the engine stay unchanged, because they work for any particle type.

A test should pin down that the prefixed and unprefixed fire commands give the same colour, and that an id-only string no longer fails in substring. I also have to rewrite the comment that says text with no options throws, since it becomes false.

@@ -124,13 +124,25 @@
     /** Reads the particle of a /particle command: its type by id, then its options from right after the id. */
     @SuppressWarnings("unchecked")
     public static class_2394 parseParticle(String command) throws CommandSyntaxException {
-        // The id ends at the first space, so text with no options has no space, indexOf returns -1
-        // and substring throws. For "alienevo:fire #ff8000 #ff0000" the deserializer reads from
-        // the space before "#ff8000". An unknown id gives a null type.
-        int end = command.indexOf(' ');
+        // A leading "/particle " or "particle " is skipped, along with any spaces after it, so text
+        // copied from chat reads the same as text that starts with the id.
+        int start = 0;
+        for (String prefix : new String[] {"/particle ", "particle "}) {
+            if (command.startsWith(prefix)) {
+                start = prefix.length();
+                break;
+            }
+        }
+        while (start < command.length() && command.charAt(start) == ' ') start++;
+        // The id ends at the next space, or at the end of the text when no options follow; the
+        // deserializer is then handed a reader with nothing left. For
+        // "alienevo:fire #ff8000 #ff0000" the deserializer reads from the space before "#ff8000".
+        // An unknown id gives a null type.
+        int end = command.indexOf(' ', start);
+        if (end < 0) end = command.length();
         // The cast is unchecked because the registry returns plain objects; the particle type is
         // used only with its own deserializer.
-        class_2396<class_2394> type = (class_2396<class_2394>) class_2378.entries(class_7924.field_41210).get(id(command.substring(0, end)));
+        class_2396<class_2394> type = (class_2396<class_2394>) class_2378.entries(class_7924.field_41210).get(id(command.substring(start, end)));
         StringReader reader = new StringReader(command);
         reader.setCursor(end);
         return type.getDeserializer().method_10296(type, reader);
@@ -199,7 +211,9 @@
         level.sentParticles.forEach(packet -> packet.handle(clientLevel));
         System.out.println("fire beam: " + level.sentParticles.size() + " particles sent, " + clientLevel.particleEngine.particles.size() + " drawn on the client");
 
-        String command = "alienevo:fire #ff8000 #ff0000";
+        // Program arguments, joined with single spaces, replace the fire command when given; they
+        // are the text after /particle, for example minecraft:flame or alienevo:fire #00ff00 #0000ff.
+        String command = args.length > 0 ? String.join(" ", args) : "alienevo:fire #ff8000 #ff0000";
         // Spawns the parsed options at (0, 64, 0) with zero speed.
         clientLevel.method_8406(parseParticle(command), 0, 64, 0, 0, 0, 0);
         // The newest particle is the last one in the engine's list.
